The home-screen job tests are written as a few long scenarios. The preview test covers the first channel, the last channel, player survival and a locked channel one after another. The update test covers cancel, the settings detour, download and install, and a failed download in a single method. When an early check fails, every later behaviour goes untested, and the test name does not say which step broke. Later steps also depend on state left by earlier ones, such as an install permission granted halfway through. Each behaviour should be its own test that sets up what it needs, with every existing check kept.

The file drives the home screen through a handful of scenarios. Each scenario crams several behaviours into one method. The clearest case is the preview test with the very long name. It logs in and checks the default ad. It waits for the first channel, "News One" on stream 101. It then starts a second activity on the stored last channel, "Racing" on stream 202. It checks that the player object survives `Fixtures.ethernetAnnounced()` and that a player is still in place after a pause and resume. Finally it locks Racing and checks a third start shows "Channel locked". Every one of those is a separate promise of the activity, but JUnit reports them as one pass or one failure.

The update test has the same shape, only worse. It calls `ShadowDialog.reset()` twice so that `getLatestDialog` does not pick up an earlier offer. It reuses the same `offer` dialog for the settings detour and then for the real download. Its last part, the failed download, confirms an offer without granting install permission itself. That part works only because `setCanRequestPackageInstalls(true)` ran a dozen lines earlier in the same method. This is hidden coupling. If the earlier part is moved or changes, the failure case quietly turns into a second settings detour and stops testing the download failure at all.

So the need is plain. Each behaviour becomes its own test that builds exactly the state it needs, and no check is dropped. Robolectric already resets the application, the preferences and the shadow dialogs between tests. That is why splitting is cheap here, and why the manual `ShadowDialog.reset()` calls stop being needed. `@Before` and `@After` already give every test its own stub server, so nothing about the server setup changes.

The preview cases need one thing they cannot get for free. In the current scenario, the second start previews Racing "straight away, with no waitFor". That relies on the first start having fetched the stub's channel list and stored it. Without that, `DBManager.getChan("Racing")` in the locked case would have nothing to lock. I therefore give the split tests a helper that logs in, starts, ends the ad, waits for playback and returns the activity. The first-channel test itself keeps its inline steps, because its assertions about the ad URI and about "News One" are the point of that test.

The second piece the preview cases share is the pair of preferences: today's date under "the last update date" and the channel name under "last_channel". I move those into a small helper that only stores them. I considered a helper that also builds the activity. It would not fit the locked case, which has to write the lock to the database before the activity starts. The current code also starts that third activity through `start()`, which idles the main looper, while the second one is built with a bare `setup()`. Keeping the helper to the two preference writes lets each test start its activity exactly as today.

That gives four preview tests. The first checks the default ad and the first channel. The next-start test checks Racing on 202 immediately after the ad ends. The player test repeats that start through an `ActivityController`, so it can pause and resume, then checks the same instance across the network announcement and a player still on 202 afterwards. The locked test stores Racing as last channel, locks it and expects "Channel locked" with a null `mediaSource`. The order inside each test follows the current scenario, so the expectations are the same ones the code meets today.

For the update flow I add a helper that advances the looper clock by 30 seconds, waits for a dialog and returns it. Four tests use it. The cancel test checks "Faster channel lists." and that cancel closes the offer. The settings test confirms without permission and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then grants permission and confirms the same offer again, which is what the current scenario does. It now also checks that the dialog that follows holds the `R.id.pb` progress bar, and it waits for that download to finish so no io work outlives the test. The install test grants permission before the offer appears and keeps every existing assertion: progress 100, an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", and 8192 bytes for version "1.1".

The failed-download test is where the hidden coupling gets fixed. It has to grant install permission itself, or confirming would open settings instead of downloading. After stopping the server it confirms, checks the offer closes, and waits for the following dialog to close, as today. It also checks that no activity was started. The only activities in this flow are the settings screen and the installer. With permission granted and the file never downloaded, neither should appear. This tightens the test and does not loosen it. `stopServer` still calls `server.stop()` a second time after this test, just as the current scenario already does.

Take the failure case as an example. Today, if the first part's assertion on "Faster channel lists." fails, the test stops there. Nothing tells us whether install or failure handling still work. After the split, the cancel test fails alone and the install and failure tests still report on their own. Now suppose the settings detour starts closing the offer. Today the second `btn_confirm` click on that offer would still act, and the 8192-byte check would still run, so the regression might go unnoticed. After the split, the install path never goes through the detour, so whether the detour is right and whether install works are reported separately.

The weather scenario gets the same treatment, on a smaller scale. A known city showing "Paris\nCloudy", an icon and a "Date: " line is one test. An unknown city keeping both the label and the stored city on Paris is another, and it enters Paris first so there is a last good value. The restore at the next start is the third. There I add a check that "suer current city and weather" holds "Paris" before the fresh start. That way a failure says whether the city was never stored or was stored but not read back.

The key navigation test splits along its existing comments. Number keys 1 to 4 map to items 1, 2, 0 and 5. The dpad walk from item 2 goes up to the box message, right to the city, left back, and down to item 0. The right-to-left walk is the third test. I keep the order of that last test: start first, then `setQualifiers("+ldrtl")`, then `requestFocus` on `boxMsg`. This matches how the current check runs, rather than creating the activity already in right-to-left mode. The current scenario never exercised that, and it could behave differently.

The downloaded-ad test and the box message test already cover one behaviour each, so I leave them alone. The helpers `start`, `waitFor`, `tileName`, `playing` and `endAd` stay as they are. No production code is touched, and no test relies on anything other than what the current scenarios already call.

The class comment at the top describes the server setup and `waitFor`. I extend it with two sentences explaining the new structure, so a reader knows why some tests begin with a first preview or an update offer. The inline comments move with the steps they describe. The comment about clearing shadow dialogs goes away together with the `reset()` calls it explained.

What the split tests must pin down is the same set of values as today: the stream URLs ending in 101.ts and 202.ts, "No channel available" and "Channel locked", the dialog text, the settings action, the intent type, progress 100, and the file sizes 8192 and 4096. On top of that they add the progress bar after the settings detour, the stored city before restore, and no stray activity after a failed download.

@@ -4,7 +4,10 @@
  * replacement, and key navigation. Before each test a StubServer starts on a free port, and its
  * address is written to the ApiClient.BASE_URL preference so the app's requests reach it. After
  * each test the server is stopped. Some work runs on real io threads, so tests wait for it with
- * waitFor, which alternates short sleeps with draining the main looper.
+ * waitFor, which alternates short sleeps with draining the main looper. Each test pins one
+ * behaviour. Flows that need state from an earlier start, such as the channel list a first preview
+ * stores or the update offer shown after 30 seconds, reach it through shared helpers, so a failure
+ * names the step that broke instead of ending a long scenario.
  */
 package com.milenor.custombox;
 
@@ -134,8 +137,30 @@
         shadowOf(activity.mHomeView.getAdView()).getOnCompletionListener().onCompletion(null);
     }
 
-    @Test
-    public void afterTheDefaultAdThePreviewPlaysTheFirstThenTheLastChannelButNotALockedOne() throws Exception {
+    /**
+     * Logs in, starts the activity, ends the default ad and waits until the first channel plays.
+     * Fetching that channel stores the stub's channel list, which later starts in the same test
+     * read from the database.
+     */
+    private MainActivity previewFirstChannel() throws Exception {
+        loginXtream();
+        final MainActivity first = start();
+        endAd(first);
+        waitFor(() -> playing(first) != null);
+        return first;
+    }
+
+    /**
+     * Stores today's date as the last update date and the given channel as the last channel, so
+     * the next start is expected to preview that channel without waiting for the network.
+     */
+    private static void storeLastChannel(String channel) {
+        Prefs.putString("the last update date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        Prefs.putString("last_channel", channel);
+    }
+
+    @Test
+    public void afterTheDefaultAdThePreviewPlaysTheFirstChannelOfTheList() throws Exception {
         // With a login stored, the first start plays the bundled default ad.
         loginXtream();
         final MainActivity first = start();
@@ -149,15 +174,27 @@
         waitFor(() -> playing(first) != null);
         assertEquals("News One", tileName(first));
         assertEquals(base + "/live/demo/demo1234/101.ts", playing(first));
-
+    }
+
+    @Test
+    public void theNextStartPreviewsTheLastChannelStraightAway() throws Exception {
+        previewFirstChannel();
         // With today's date stored as the last update date and Racing stored as the last channel,
         // the second start is expected to preview Racing straight away, with no waitFor.
-        Prefs.putString("the last update date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        Prefs.putString("last_channel", "Racing");
+        storeLastChannel("Racing");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        endAd(second);
+        assertEquals("Racing", tileName(second));
+        assertEquals(base + "/live/demo/demo1234/202.ts", playing(second));
+    }
+
+    @Test
+    public void thePreviewPlayerSurvivesTheNetworkAnnouncementAndAPauseResume() throws Exception {
+        previewFirstChannel();
+        storeLastChannel("Racing");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity second = controller.get();
         endAd(second);
-        assertEquals("Racing", tileName(second));
         assertEquals(base + "/live/demo/demo1234/202.ts", playing(second));
         // The player instance must survive the network announcement that MainActivityTest shows
         // switching the network icon.
@@ -169,9 +206,14 @@
         controller.pause().resume();
         assertNotNull(ReflectionHelpers.getField(second, "player"));
         assertEquals(base + "/live/demo/demo1234/202.ts", playing(second));
-
+    }
+
+    @Test
+    public void aLockedLastChannelShowsThatItIsLockedAndPlaysNothing() throws Exception {
+        previewFirstChannel();
+        storeLastChannel("Racing");
         // Locking Racing in the database makes the next start show "Channel locked" and queue no
-        // stream.
+        // stream, even though Racing is the stored last channel.
         Chan racing = DBManager.getChan("Racing");
         racing.setIsLock(true);
         DBManager.saveChannel(racing);
@@ -216,7 +258,7 @@
     }
 
     @Test
-    public void aCityEnteredShowsItsWeatherAndComesBackAtTheNextStart() {
+    public void aKnownCityShowsItsWeather() {
         MainActivity activity = start();
         // A known city updates the label to "city, newline, condition", sets an icon, and puts a
         // text starting with "Date: " in the first child of weatherMV.
@@ -224,45 +266,73 @@
         assertEquals("Paris\nCloudy", activity.weatherCity.getText().toString());
         assertNotNull(activity.weatherIcon.getDrawable());
         assertTrue(((TextView) activity.weatherMV.getChildAt(0)).getText().toString().startsWith("Date: "));
-
+    }
+
+    @Test
+    public void anUnknownCityLeavesTheLabelAndTheStoredCityOnTheLastGoodOne() {
+        MainActivity activity = start();
+        enterCity(activity, "Paris");
         // An unknown city leaves both the label and the stored city on the last good one.
         enterCity(activity, "Atlantis");
         assertEquals("Paris\nCloudy", activity.weatherCity.getText().toString());
         assertEquals("Paris", Prefs.getString("suer current city and weather"));
-
+    }
+
+    @Test
+    public void theEnteredCityAndItsWeatherComeBackAtTheNextStart() {
+        enterCity(start(), "Paris");
+        assertEquals("Paris", Prefs.getString("suer current city and weather"));
         // A fresh activity restores the stored city and its weather.
         assertEquals("Paris\nCloudy", start().weatherCity.getText().toString());
     }
 
-    @Test
-    public void theUpdateOfferedAfter30sDownloadsAndInstallsOrIsCancelled() throws Exception {
-        MainActivity activity = start();
-        // Moving the looper clock on by 30 seconds runs the delayed update check. Its dialog may
-        // appear only after io work, hence waitFor.
+    /**
+     * Moves the looper clock on by 30 seconds, which runs the delayed update check, and returns
+     * its offer. The dialog may appear only after io work, hence waitFor.
+     */
+    private static Dialog awaitUpdateOffer() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theUpdateOfferedAfter30sShowsItsNotesAndCanBeCancelled() throws Exception {
+        start();
+        Dialog offer = awaitUpdateOffer();
         assertEquals("Faster channel lists.", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
         offer.findViewById(R.id.btn_cancel).performClick();
         assertFalse(offer.isShowing());
-
-        // Clearing the shadow dialogs ensures that getLatestDialog returns only dialogs opened
-        // after this point.
-        ShadowDialog.reset();
-        activity = start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        offer = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheUpdateBeforeInstallsAreAllowedOpensTheUnknownSourcesSettings() throws Exception {
+        start();
+        Dialog offer = awaitUpdateOffer();
         // Until package installs are allowed, confirming opens the unknown-app-sources settings
         // screen instead of downloading.
         offer.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
+        // Back from the settings screen with installs allowed, the same offer now closes on
+        // confirm and hands over to the download dialog, which the test lets finish.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offer.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(offer.isShowing());
+        final Dialog download = ShadowDialog.getLatestDialog();
+        assertNotNull(download.findViewById(R.id.pb));
+        waitFor(() -> !download.isShowing());
+    }
+
+    @Test
+    public void confirmingTheUpdateOnceInstallsAreAllowedDownloadsAndStartsTheInstaller() throws Exception {
+        MainActivity activity = start();
         // Once installs are allowed, confirming closes the offer and shows a download dialog. That
         // dialog closes at 100% progress, after which a view intent for an APK starts. The file
         // written for version "1.1" holds 8192 bytes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog offer = awaitUpdateOffer();
         offer.findViewById(R.id.btn_confirm).performClick();
         assertFalse(offer.isShowing());
         final Dialog download = ShadowDialog.getLatestDialog();
@@ -273,17 +343,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(8192, new File(FileUtil.getApkPath(activity, "1.1")).length());
-
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void aFailedUpdateDownloadClosesItsDialogAndStartsNothing() throws Exception {
         start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The server is stopped before confirming, so the download fails. The test only requires
-        // that the dialog shown afterwards closes.
+        // Installs are allowed so that confirming downloads instead of opening the settings screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog offer = awaitUpdateOffer();
+        // The server is stopped before confirming, so the download fails. The dialog shown
+        // afterwards must close, and neither the installer nor any other screen may start.
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        offer.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(offer.isShowing());
         final Dialog failed = ShadowDialog.getLatestDialog();
         waitFor(() -> !failed.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -303,7 +378,7 @@
     }
 
     @Test
-    public void numberKeysMoveTheSelectionAndTheDpadWalksBoxMessageAndCity() {
+    public void numberKeysMoveTheSelection() {
         MainActivity activity = start();
         // Keys 1 to 4 are expected to select items 1, 2, 0 and 5, in pairs by index.
         int[] keys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
@@ -312,7 +387,11 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
             assertEquals(items[i], activity.mHomeView.getPosition());
         }
-
+    }
+
+    @Test
+    public void theDpadWalksFromTheItemsToTheBoxMessageAndTheCityAndBack() {
+        MainActivity activity = start();
         // From item 2, up moves focus to the box message, right and left move between it and the
         // city, and down returns to item 0.
         activity.mHomeView.selectItem(2);
@@ -324,7 +403,11 @@
         assertTrue(activity.boxMsg.isFocused());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(0, activity.mHomeView.getPosition());
-
+    }
+
+    @Test
+    public void inARightToLeftLayoutTheDpadWalksTheBoxMessageAndTheCityTheOtherWay() {
+        MainActivity activity = start();
         // The ldrtl qualifier switches to right-to-left layout, so left now reaches the city and
         // right goes back.
         RuntimeEnvironment.setQualifiers("+ldrtl");
